Callers can only ask whether a closed or completed task activates right now. They cannot find out how long the task still has to wait, either for its next branch or for revival. A read-only way to get the remaining seconds is needed, for example to show a countdown without changing or saving the task.

Today activateNextBranch and reliveTask are the only public entry points. Both compute the elapsed whole seconds since getCloseTaskTime and compare them with a wait. For a branch the wait is the next branch's getStartTime; for revival it is getReliveInterval. When the wait is met, both set the state and save the task. The remaining wait is computed implicitly and then thrown away. A caller that wants a countdown would have to copy the branch-walking and limit rules. It could also call the activating methods and risk a state change or a clock-reset save as a side effect.

I want two small public queries that reuse the same private helpers. The next-branch query uses nextBranchIndex and TaskUtils.getBranch, and returns -1 when there is no next branch. The revival query uses isSameBranchAsLast and reachedReliveLimit, and returns -1 when revival is impossible. Otherwise each returns the wait minus the elapsed seconds, floored at 0. I reuse the helpers rather than adding a flag to activateBranch or reliveTaskByInterval. Those methods write through TaskDataImpl.updateTask, and a query must never do that. The queries take no TaskState, because the caller can already check the state. The rule about which branch comes next is a fixed mapping in nextBranchIndex, not a property of the task itself.

If the clock reads earlier than the close time, the activating paths reset the close time, so the wait starts over. The queries do not write anything. Instead they treat a negative elapsed time as 0 and report the full wait, which matches what the next activation attempt would do. A null task gives -1. A test should pin down these cases:
- A task on its last branch gives -1 for the next branch.
- A task that has reached its revival limit gives -1 for revival.
- A task whose wait has passed gives 0.
- A close time in the future gives the full wait.

Example: a task closed at 1,000,000 ms, with a next branch start time of 30 and a current time of 1,012,500 ms. activateNextBranch returns false today and says nothing more. The new query returns 30 − 12 = 18. At 1,030,500 ms it returns 0, which is exactly when activateNextBranch would return true.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * 描述：距离下一个支线激活还需等待的秒数，只读不修改任务
+     *
+     * @return 剩余秒数，已到时为0，没有下一个支线时为-1
+     */
+    public long getNextBranchRemainingSeconds(Task task) {
+        TaskBranch taskBranch = task == null ? null : TaskUtils.getCurrentBranch(task);
+        if (taskBranch == null) {
+            return -1;
+        }
+        BranchIndex branchIndex = taskBranch.getBranchIndex();
+        BranchIndex nextTaskBranchIndex = nextBranchIndex(branchIndex);
+        TaskBranch nextBranch = branchIndex.equals(nextTaskBranchIndex) ? null : TaskUtils.getBranch(task, nextTaskBranchIndex);
+        if (nextBranch == null) {
+            return -1;
+        }
+        //当前时间早于关闭时间时按重新计时处理
+        long intervalTime = Math.max(0, (System.currentTimeMillis() - task.getCloseTaskTime()) / 1000);
+        return Math.max(0, nextBranch.getStartTime() - intervalTime);
+    }
+
+    /**
      * 描述：获取下一个Branch的index
      *
      * @param branchIndex
@@ -157,6 +178,19 @@
     }
 
     /**
+     * 描述：距离任务复活还需等待的秒数，只读不修改任务
+     *
+     * @return 剩余秒数，已到时为0，不能复活时为-1
+     */
+    public long getReliveRemainingSeconds(Task task) {
+        if (task == null || !isSameBranchAsLast(task) || reachedReliveLimit(task)) {
+            return -1;
+        }
+        long intervalTime = Math.max(0, (System.currentTimeMillis() - task.getCloseTaskTime()) / 1000);
+        return Math.max(0, task.getReliveInterval() - intervalTime);
+    }
+
+    /**
      * @param task 判断当前支线是否为最后一个支线
      * @return boolean
      */
